When GML3 data is written, the root element and every model nested as a feature always get the standard GML3 feature collection element. Many application schemas declare a feature collection of their own, and there is no way to have it used short of wrapping the data in XML elements. Let an application tell the GML3 element name provider which collection element to use, and let it go back to the default. The chosen element must only appear where the schema accepts it; elsewhere the standard one stays. Objects carrying their own element name keep it, and output without a choice is unchanged.

The name of a feature collection is settled in one branch of getElementNameForObject. If the parent name stack is empty, or if the requested substitution group is the GML _Feature group and the object is an ILcdModel, the method returns nameFactory.findFeatureCollectionElement().getName(). Nothing the caller passes in influences that result, and the comment there says as much: such an object always gets the default GML3 element.

That is too rigid for GML3, where an application schema commonly declares a collection element of its own that substitutes for the GML one. The only escape today is the check just above: an object that is an ILcdXMLElement keeps the name it carries, provided the substitution group is null or the schema lets that name stand in for it. An ordinary ILcdModel has no such name to offer, so a document meant for an application schema comes out with the wrong root element.

I want the choice to sit on the provider as a property, because the provider is the object whose job is to pick names. TLcdGML3ModelEncoder already has a constructor that builds this provider from the schema provider and hands it on to another constructor taking the provider as an argument. So an application can probably configure its own provider and pass it to the encoder without the encoder changing at all, though I still have to check that the second constructor is accessible to callers.

One alternative is to put the name into ElementNameFactory, so that findFeatureCollectionElement returns the application's element. I decide against that, since the factory is a separate internal class that probably serves other lookups, and a name the application has already declared needs no finding. Another alternative is to ask applications to subclass and override getElementNameForObject. They would then have to repeat the test for when an object counts as a collection, which is exactly the rule they should not need to know.

The chosen name cannot be returned blindly. A nested model is asked for in the _Feature group, and an element that the schema does not allow there would give an invalid document. The ILcdXMLElement check already expresses the right test: a null group accepts anything, otherwise schemaUtil.isSubstitutableBy decides with the group first and the candidate name second. I move that test into a small private method, isAllowedIn, and use it for both cases, so the two rules cannot drift apart. For the existing case the condition gives the same result as before, except that the element's name is now fetched before the group is tested for null.

When the chosen element does not fit the requested group, I fall back to the default GML3 element rather than throw. One document can ask for a collection in more than one position, at the root with no group and deeper down in the _Feature group, and a name that suits the first may not suit the second. Falling back keeps the nested part as it is written today. The setter's documentation has to state this, because otherwise someone would wonder why their element shows up at the root only.

Take a plain model at the root with a null substitution group, on a provider told to use an element called CityCollection. The present lines return the name from findFeatureCollectionElement, whatever the application wants. With the new lines the configured name is not null, the null group accepts it, and CityCollection is returned. Now take the same model nested, with the _Feature group requested. If the schema lets CityCollection substitute for _Feature, that name is returned again; if it does not, the result is the default element, just as now.

Precedence also matters. An object that is itself an ILcdXMLElement with an acceptable name is dealt with before the collection branch, so its own name wins over the configured one. That is the sensible order, since a name attached to one object is more specific than a setting on the provider. If its own name is not acceptable and it is at the root, it drops through and is now eligible for the configured name. The root rule itself is as wide as before: an empty name stack is enough, whether or not the object is a model.

The property starts out as null, and null means the default element, so a provider that nobody configures takes the same call to the factory as today. Setting null again restores that. I do not validate the name in the setter, because the schema may still be incomplete at that moment; the documentation asks for a global element declared in the schema instead. How isSubstitutableBy treats a name the schema does not declare still has to be checked. The class documentation needs a sentence about the option, and the comment claiming that the default is always used has to go, as it would no longer be true.

Tests should pin down the unconfigured provider first, at the root and for a nested model, to show the default is kept. Then, with a name configured, they should cover the root with a null group, a nested model where the element is substitutable, and a nested model where it is not and the default must come back. One more case should confirm that an ILcdXMLElement with an acceptable name keeps it despite the configuration, and a last one that setting null brings the default back.

@@ -19,6 +19,10 @@
  * and writing of data happens using generic element names. In order
  * to do this, it keeps track of a set of global element declarations
  * that will (additionally) have to be made on the schema.
+ * <p/>
+ * By default, feature collections are named after the GML3 feature collection element. When an
+ * application schema declares a feature collection element of its own, that element can be used
+ * instead, see {@link #setFeatureCollectionElementName}.
  */
 public class TLcdGML3ElementNameProvider extends ALcdGML3ElementNameProvider {
 
@@ -27,16 +31,42 @@
 
   private ElementNameFactory nameFactory;
 
+  // The feature collection element chosen by the application, null for the default GML3 element.
+  private TLcdXMLName featureCollectionElementName;
+
   public TLcdGML3ElementNameProvider( ILcdXMLEditableSchemaProvider aSchemaProvider ) {
     super( aSchemaProvider );
     nameFactory = new ElementNameFactory( schemaProvider, this );
+  }
+
+  /**
+   * Returns the element name that is used for feature collections instead of the default GML3 one.
+   *
+   * @return the element name, or <code>null</code> if the default GML3 element is used.
+   */
+  public TLcdXMLName getFeatureCollectionElementName() {
+    return featureCollectionElementName;
+  }
+
+  /**
+   * Sets the element name to use for feature collections: the root element, and any model that is
+   * nested as a feature. It should be the name of a global element declared in the schema.
+   * <p/>
+   * Where a substitution group is requested that the element can not be substituted for, the
+   * default GML3 element is used. An object that is itself an <code>ILcdXMLElement</code> keeps
+   * its own name wherever the schema allows it.
+   *
+   * @param aElementName the element name, or <code>null</code> to use the default GML3 element.
+   */
+  public void setFeatureCollectionElementName( TLcdXMLName aElementName ) {
+    featureCollectionElementName = aElementName;
   }
 
   @Override
   public TLcdXMLName getElementNameForObject( ILcdXMLNameStack aParentElementNameStack, ILcdXMLObjectStack aParentObjectStack, TLcdXMLName aSubstitutionGroup, Object aObject, TLcdXMLName aTypeName ) {
     // if the object is itself an ILcdXMLElement, we extract its name,
     if ( aObject instanceof ILcdXMLElement &&
-         ( aSubstitutionGroup == null || schemaUtil.isSubstitutableBy( aSubstitutionGroup, ( (ILcdXMLElement) aObject ).getName() ) ) ) {
+         isAllowedIn( aSubstitutionGroup, ( (ILcdXMLElement) aObject ).getName() ) ) {
       // Unlike the GML2 provider, a FeatureCollection element keeps its own name here.
       return ( (ILcdXMLElement) aObject ).getName();
     }
@@ -44,9 +74,9 @@
     // Default GML element name...
     if ( ( aParentElementNameStack.getNameCount() == 0 ) ||
          ( featureGroupName.equals( aSubstitutionGroup ) && ( aObject instanceof ILcdModel ) ) ) {
-      // The root element, or a model placed in the feature group, always gets the default GML3
-      // element.
-      return nameFactory.findFeatureCollectionElement().getName();
+      // The root element, or a model placed in the feature group, is always named as a feature
+      // collection.
+      return retrieveFeatureCollectionElementName( aSubstitutionGroup );
     }
     else {
       // Create the stack were we have added aObject on top of aParentObjectStack
@@ -86,6 +116,24 @@
     }
   }
 
+  /**
+   * Returns the feature collection element chosen by the application if it is allowed in the given
+   * substitution group, and the default GML3 element otherwise.
+   */
+  private TLcdXMLName retrieveFeatureCollectionElementName( TLcdXMLName aSubstitutionGroup ) {
+    if ( featureCollectionElementName != null &&
+         isAllowedIn( aSubstitutionGroup, featureCollectionElementName ) ) {
+      return featureCollectionElementName;
+    }
+    return nameFactory.findFeatureCollectionElement().getName();
+  }
+
+  // Without a substitution group, any element name is allowed.
+  private boolean isAllowedIn( TLcdXMLName aSubstitutionGroup, TLcdXMLName aElementName ) {
+    return aSubstitutionGroup == null ||
+           schemaUtil.isSubstitutableBy( aSubstitutionGroup, aElementName );
+  }
+
   public TLcdXMLName getSchemaType( Class aClass ) {
     return nameFactory.getDatatypeName( aClass );
   }
